Going into landscape moves the gradual layout and the four notice views and switches the vote surface over, but going back to another screen mode undoes none of it. The live room can then keep landscape spacing in portrait. Leaving landscape should put those views' margins back to what they were before and take the vote surface out of landscape. A non-landscape change with no landscape before it should behave as today.

The two directions of onScreenModeChanged don't match. On landscape, gradualLayout gets a 6 dp bottom margin, the vote surface is reset into landscape, and four notice views are pinned 40 dp below the top. The other branch touches one thing only: it gives contentView a 228 dp bottom margin. Nothing there reverses the landscape work, so unless the fragment does it somewhere else, which still has to be checked, the landscape margins survive the trip back.

Take a density of 2, with gradualLayout starting at a bottom margin of 120 px and hotTipNoticeView at a top margin of 100 px. Landscape makes these about 12 px and 80 px. When portrait follows today, the branch sets contentView's bottom margin and leaves the other two at 12 and 80. With the new behaviour they return to 120 and 100, and contentView still gets its 228 dp. The vote surface also gets reset() followed by setLandscape(false), mirroring the way it enters landscape.

I could write portrait constants into the else branch, in the style of the 228 dp value. But nothing in this code says what the portrait margins of those five views are, and guessed numbers would drift from the layout as soon as somebody adjusts it. Recording the margins just before landscape replaces them needs no such knowledge and also brings back left, right and bottom values that the notice views lose. I store all four sides as a Rect in pixels, which avoids any rounding through dp.

The main trap is two landscape changes in a row. If the second one recorded again, it would save the 12 px and 80 px values as if they were the portrait ones, and the way back would restore nothing. So a view that already has an entry is skipped, and the entries are cleared once they have been applied. Keying by the view itself also means that if the fragment ever replaces its views, old margins go back only to the views they came from. The map holds view references for the length of a landscape spell, which is acceptable because the helper already holds the fragment.

The other case is a non-landscape mode arriving first, or twice running. The map is empty then, so the method returns before touching any margin or the vote surface, and only contentView is set, exactly as now. That matters because reset() on the surface may well drop whatever it is showing, and I don't want that on a change that never involved landscape. LiveFragment builds the helper with just itself as argument, so the constructor stays as it is.

A test should go portrait, landscape, portrait and compare all four margins of each of the five views with the starting values, then repeat with landscape delivered twice. It should also check that a first portrait change leaves the vote surface alone, and that a second round trip records afresh. The class comment says other modes only move contentView, so it has to be reworded too.

@@ -1,13 +1,20 @@
 /*
  * Moves LiveFragment's views when the screen mode changes. Landscape refreshes the backpack, sets
  * gradualLayout's bottom margin to 6 dp, resets the vote surface into landscape and pins four
- * notice views 40 dp below the top. Any other mode only gives contentView a 228 dp bottom margin.
+ * notice views 40 dp below the top. Any other mode gives contentView a 228 dp bottom margin and, if
+ * landscape came before it, restores the earlier margins and takes the vote surface out of landscape.
  * It edits the fragment's public view fields directly, so those views must exist before a mode
  * change arrives.
  */
 package com.bralefen.live;
 
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralefen.kmusic.KMusicManager;
 import com.bralefen.utils.DisplayUtils;
@@ -15,6 +22,8 @@
 
 public class LiveScreenSwitchHelperImpl extends ScreenSwitchHelper {
     public LiveFragment fragment = null;
+    // Margins in pixels from before landscape; empty while landscape is not active.
+    private final Map<View, Rect> savedMargins = new HashMap<>();
 
     public LiveScreenSwitchHelperImpl(LiveFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +32,8 @@
     @Override
     public void onScreenModeChanged(ScreenMode nextMode) {
         if (nextMode == ScreenMode.Landscape) {
+            saveMargins(fragment.gradualLayout, fragment.hotTipNoticeView, fragment.authorRankChangeView,
+                    fragment.activeNoticeView, fragment.exceedRankNoticeView);
             fragment.refreshBackpack();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.gradualLayout.getLayoutParams();
             // Only the bottom margin changes; setLayoutParams is called again so the edited params
@@ -47,6 +58,32 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.contentView.getLayoutParams();
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DisplayUtils.dip2px(228.0f));
             fragment.contentView.setLayoutParams(params);
+            leaveLandscape();
         }
     }
+
+    private void saveMargins(View... views) {
+        for (View view : views) {
+            // A repeated landscape change must not save the landscape margins.
+            if (!savedMargins.containsKey(view)) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                savedMargins.put(view, new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+            }
+        }
+    }
+
+    private void leaveLandscape() {
+        if (savedMargins.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Rect> entry : savedMargins.entrySet()) {
+            Rect margins = entry.getValue();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) entry.getKey().getLayoutParams();
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            entry.getKey().setLayoutParams(params);
+        }
+        savedMargins.clear();
+        fragment.voteSurface.reset();
+        fragment.voteSurface.setLandscape(false);
+    }
 }
